When a request fails before any raw response exists, the ELink failure report has neither a status nor a status text, so the log shows a failure with no hint of its cause. The report should fall back to the error information the callback already receives.

In `onFailResult` the report gets `status` and `statusText` only from `originResp`, through `httpStatusCode` and `httpStatusMessage`. When `originResp` is null both values are null, and `JSONObject.put` with a null value drops the key. That happens for failures that never reach an HTTP exchange, such as a connection error. The same is true when the raw response has no `httpStatusMessage`. Either way, the record that reaches `ELinkBabelLog` carries no status text. Yet the callback has `errorType` and `throwable` in hand, and today they go only to `responseHandler`.

I want `statusText` to fall back in this order. A message from the raw response always wins. Failing that, use `errorType`, since it is the classification the network layer hands us. Failing that, use the throwable's message. I leave `status` alone. There is no honest number to invent for a failure without a response, and a made-up code would mix with real HTTP codes in the logs. I also keep the key names as they are, so whatever reads these reports sees no new field, only a value where there was none before. A small private static helper on the outer class keeps the fallback out of the anonymous callback. The anonymous class can call it directly.

The edge cases sit in `opt`. It returns null for a missing key but `JSONObject.NULL` for an explicit null. I treat both as "no message" so the fallback applies. If `errorType` is null and `throwable` is null, or has no message, the helper returns null and the key is still omitted, as today. The comment that says the values are null and omitted needs to describe the fallback now. The success path and the comparison stay as they are.

Take `originResp` null, `errorType` "timeout" and a throwable saying "connect timed out". Today the report is `{}` apart from timing. With the change it is `{"statusText":"timeout"}`. With a null `errorType` it becomes `{"statusText":"connect timed out"}`. A response that carries `httpStatusCode` 404 and `httpStatusMessage` "Not Found" still reports exactly those two values. A test should pin down all three cases, plus `httpStatusMessage` set to JSON null falling through to `errorType`.

@@ -67,10 +67,11 @@
 
                         if (eLinkEnable) {
                             JSONObject report = new JSONObject();
-                            // Status and message come from the raw response when present.
-                            // Otherwise they are null, which JSONObject.put removes or omits.
+                            // Status comes from the raw response when present, otherwise it is null,
+                            // which JSONObject.put removes or omits. The message falls back to the
+                            // error type, then the throwable's message, when the raw response has none.
                             report.put("status", originResp!=null ? originResp.opt("httpStatusCode"):null);
-                            report.put("statusText", originResp!=null ? originResp.opt("httpStatusMessage"):null);
+                            report.put("statusText", failureStatusText(errorType, throwable, originResp));
                             ELinkBabelLog.getInstance().report(originRequest, report, requestTime, System.currentTimeMillis() , chain.getRequestType());
                         }
                     } catch (Exception e) {
@@ -87,5 +88,16 @@
 
     }
 
+    private static Object failureStatusText(String errorType, Throwable throwable, JSONObject originResp) {
+        Object statusText = originResp != null ? originResp.opt("httpStatusMessage") : null;
+        if (statusText != null && statusText != JSONObject.NULL) {
+            return statusText;
+        }
+        if (errorType != null) {
+            return errorType;
+        }
+        return throwable != null ? throwable.getMessage() : null;
+    }
+
 
 }
